The way a tag's text is split into its leading word and the remainder is harder to follow than the job warrants. `divideAtWhite` fills a default result and then changes it from inside nested loops that share one counter and leave through two separate `break`s. It takes careful reading to confirm the documented cases: no whitespace, trailing whitespace and leading whitespace. The param tag relies on this split, and probably other tag kinds do too, so it should be easy to check at a glance. Its results for every input must stay exactly the same.

`divideAtWhite` fills a two-element array with `tagText` and `""` as defaults. It then scans the text with an outer `for` loop until it finds the first whitespace character. At that point it cuts off the word and starts an inner `for` loop that reuses the same index `i`. The inner loop looks for the first non-whitespace character, cuts off the rest, and breaks. After the inner loop the outer loop also breaks. The algorithm is simple: find the end of the first word, then skip the whitespace after it. The code hides that. It mutates the loop variable of an enclosing loop, sets the result in four places, and leaves through two `break` statements whose order matters.

The weak point is the way the two defaults interact with the loops. When the text has no whitespace at all, `result[0]` is never reassigned and keeps the whole text through the default. When the whitespace runs to the end of the text, `result[1]` is never assigned and keeps `""` through the default. Both cases are right, but only because the defaults happen to fit. A reader checking the documented behaviour has to trace every exit to see that. Any small change to the loops, such as dropping one `break` or moving an assignment, would silently break one of these cases.

I want the method to read as two index lookups followed by two substrings. The first lookup finds where the first word ends: the first whitespace character from position 0, or the text length if there is none. The second lookup starts at that index and finds where the rest begins: the first non-whitespace character, or the text length if there is none. The word is `tagText.substring(0, wordEnd)` and the rest is `tagText.substring(restStart)`. No defaults are needed. The "no whitespace" and "only trailing whitespace" cases fall out of the lookups returning the length, and `substring` at the length gives `""`.

I will put the two lookups in two small private static helpers, `skipNonWhite` and `skipWhite`. Each is a single `while` loop that advances an index while a character test holds. I considered one helper with a boolean that says which kind of character to stop at. But a call like `scan(text, 0, true)` does not say what it does, and it trades one kind of obscurity for another. Two named helpers read directly in the caller.

I am keeping the helpers private. The param tag subclass only calls `divideAtWhite` and expects an array of two strings, so that is the contract to keep. I am not widening the surface of the class for sibling tag classes. If one of them turns out to need the same scanning later, the helpers can be opened up then.

Here is the first example. For `tagText` equal to "x the value", the current code sees whitespace at index 1 and sets `result[0]` to "x". The inner loop then starts at index 1, steps past the space, finds 't' at index 2 and sets `result[1]` to "the value". With the new lines, `skipNonWhite` from 0 stops at 1 and `skipWhite` from 1 stops at 2. That gives "x" and "the value", the same as before.

Here is the second example, with leading whitespace. For "  y", the current code sees whitespace at index 0 and sets `result[0]` to "". The inner loop skips to index 2 and sets `result[1]` to "y". With the new lines, `skipNonWhite` from 0 returns 0 at once and `skipWhite` from 0 returns 2, which again gives "" and "y". For "x ", the new `wordEnd` is 1 and `restStart` is 2, which is the length. That gives "x" and "", matching the default the current code leaves in place. For "abc", both indices are 3 and the result is "abc" and "". The current code also returns the whole text for `result[0]`, through the default.

The remaining edge cases: empty text gives "" and "" in both versions. A null `tagText` throws `NullPointerException` in both, because the present code calls `tagText.length()` first and the new helpers call `text.length()`. Whitespace is still decided only by `Character.isWhitespace`, so tabs and newlines count as separators. A non-breaking space still does not count, exactly as today. Runs of several whitespace characters between the word and the rest are skipped in full in both versions. Whitespace inside the rest is never touched.

One small difference is that the new code always builds both strings through `substring` and never returns `tagText` itself in slot 0. This is not observable in any way that matters. Callers compare or print the parts and do not test identity. In addition, `substring(0, length)` on a string returns an equal value, and on common runtimes it returns the same instance.

Nothing else in the class has to change. The Javadoc on `divideAtWhite` describes only inputs and outputs, and every sentence in it stays true, so I am leaving it as it is. The new helpers get their own short comments that state the "or the length" fallback. That fallback is what makes the two default-free substrings correct, so it should be written down.

A test should pin down the four documented cases with exact values: "x the value" gives "x" and "the value", "abc" gives "abc" and "", "x " gives "x" and "", and "  y" gives "" and "y". It should also check the empty string and a tab-separated input such as "x\tv", which should give "x" and "v". Those cases are enough to show that the simpler structure behaves exactly like the nested loops it replaces.

@@ -85,23 +85,36 @@
     * "x " gives "x" and "", and leading whitespace gives "" and the rest.
     */
    public String[] divideAtWhite() {
+      final int wordEnd = skipNonWhite(tagText, 0);
+      final int restStart = skipWhite(tagText, wordEnd);
       String[] result = new String[2];
-      final int len = tagText.length();
-      result[0] = tagText;
-      result[1] = "";
-      for (int i = 0; i < len; i++) {
-         if (Character.isWhitespace(tagText.charAt(i))) {
-            result[0] = tagText.substring(0, i);
-            for (; i < len; i++) {
-               if (! Character.isWhitespace(tagText.charAt(i))) {
-                  result[1] = tagText.substring(i, len);
-                  break;
-               }
-            }
-            break;
-         }
+      result[0] = tagText.substring(0, wordEnd);
+      result[1] = tagText.substring(restStart);
+      return result;
+   }
+
+   /**
+    * Returns the index of the first whitespace character in text at or after from, or the length
+    * of text if there is none.
+    */
+   private static int skipNonWhite(String text, int from) {
+      int i = from;
+      while (i < text.length() && ! Character.isWhitespace(text.charAt(i))) {
+         i++;
       }
-      return result;
+      return i;
+   }
+
+   /**
+    * Returns the index of the first non-whitespace character in text at or after from, or the
+    * length of text if there is none.
+    */
+   private static int skipWhite(String text, int from) {
+      int i = from;
+      while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+         i++;
+      }
+      return i;
    }
 
    /**
